With a single-page pager the indicator still paints one lone dot, which tells the user nothing and suggests pages that are not there. Let screens opt in to drawing no dots in that case; indicators that don't ask for it must look the same as now.

onDraw has an early exit after asking for the last page when the current index is out of range, and then goes straight on to working out sizes for the dots. Nothing at that point treats a page count of one as special, so a pager with one page gets its dot like any other. For a strip whose job is to show position among several pages, that dot carries no information, and the caller has no way to say so short of managing the view's visibility from outside.

I want the decision inside the indicator, because onDraw already has the count in hand each time it runs. If a screen hid the view itself, it would have to repeat the count check whenever its pages change. The choice is a boolean that starts as false, set through a public method. FeatureIntroductionDialog_ViewBinding looks the view up by its type and id, so that binding is unaffected, and a screen that never calls the method keeps its dot. An XML attribute would also work, but it needs a resource change elsewhere, and a setter is enough for a first version.

The order in onDraw matters. The new check belongs after the branch that calls setCurrentItem(count - 1): if the pages shrink to one while the index is still 2, the index should be corrected to 0 before anything is hidden. The setter has to invalidate, otherwise a change made after the first draw would not show until something else caused a redraw. I leave the measured size alone, so the strip keeps its space and the layout around it does not jump if a second page arrives; the method's comment should say so.

With a count of 1 and index 0, the present code continues to the drawing; with the option on it returns before that, and with it off it continues as today. With a count of 3 the option makes no difference. A test should pin down those cases, plus the shrink from several pages to one, and that turning the option off again brings the dot back on the next draw.

@@ -38,6 +38,8 @@
     // 0 = horizontal, anything else = vertical
     private int orientation;
     private boolean snap;
+    // When true, a pager with exactly one page gets no dots at all
+    private boolean hideSinglePage;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -228,6 +230,11 @@
             return;
         }
 
+        // Checked after the index has been corrected, so hiding never leaves a stale page behind.
+        if (hideSinglePage && count == 1) {
+            return;
+        }
+
         final int longSize;
         final int longPaddingBefore;
         final int longPaddingAfter;
@@ -465,6 +472,18 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the dots are left out while the pager has only one page; off by default.
+     * The view keeps its measured size either way, so the surrounding layout does not move.
+     */
+    public void setHideSinglePage(boolean hide) {
+        if (hideSinglePage == hide) {
+            return;
+        }
+        hideSinglePage = hide;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager does nothing; binding a different one first removes the
         // indicator as listener from the previous pager.
